A string payload that contains line breaks cannot be edited safely today. It opens in a one-line text field, where the breaks turn into spaces, and saving writes the flattened text back over the stored value. Such payloads should open in an editor that shows their lines, and the user should be able to add and remove breaks. Reading the value or saving should keep the payload's own style of line ending. Surrounding whitespace is still trimmed on save. Payloads without line breaks should look and behave exactly as they do now.

The constructor always builds a one-line control. With a positive payloadSize it is a JTextField of that many columns, otherwise a MaxPreferredWidthTextField, and in both cases the payload's string goes straight in through setText. A Swing text field filters newlines by default: the document replaces each line feed with a space as the text is inserted. The loss therefore happens when the editor opens, before the user touches anything.

Take a payload holding "a\nb". The field shows "a b", and getValue returns "a b", because it hands out the field's live text. updatePayload trims that text and stores it, so the payload becomes "a b" and the break is gone for good. Nothing on screen hints that the stored value ever had two lines.

hasChanged makes this worse or better depending on the comparison it delegates to. It passes the stored string and the field's text to areDifferent. If that comparison only disregards newline characters, as it probably does, then "a\nb" against "a b" still differs by a space, and an untouched editor reports a change. A caller that saves whenever hasChanged is true would then flatten the payload without any edit by the user.

One option is to keep the text field and switch off its newline filter. That keeps the characters, but a text field still gives no usable view of several lines and no way to type a break, since Enter fires its action. Refusing to save text that once had breaks would protect the data but leave it uneditable. A JTextArea is the ordinary Swing control for this, and it shares JTextComponent with JTextField, so the editor field can be widened to that type and getText, setText and setCaretPosition keep working on it.

I choose the control from the payload itself, once, at construction. If the stored string has a break, the plugin uses a text area in a scroll pane; if not, it builds exactly the fields it builds now. Using an area for every string would change the size and keyboard behaviour of every one-line setting, which nobody needs. The cost is that a payload that starts without breaks cannot gain them in the same editor, and setValue with a multi-line string on such a plugin still shows spaces. That is today's behaviour, and I state it in the comment on setValue.

Line endings need care. Swing text components work with a bare line feed internally, but setText does not convert a carriage return that arrives in the string. So I remember the first line ending found in the payload, convert every ending to a line feed on the way into the area, and convert back on the way out. The remembered ending doubles as the marker for multi-line mode: null means a one-line field, and both conversions then return their argument untouched.

With "a\r\nb" the new lines record "\r\n" and put "a\nb" into the area. getValue returns "a\r\nb" again. If the user changes the second line to "c", updatePayload trims "a\nc", converts it and stores "a\r\nc". For "a\nb" the recorded ending is "\n", so the text passes through with its break intact, where the present code yields "a b".

Mixed endings are the awkward case. A payload such as "a\r\nb\nc" records "\r\n", and once it is saved both breaks use that form. Keeping each break's own ending through arbitrary edits would mean tracking positions in the document, which is far more machinery than the case deserves. hasChanged normalises the stored side too, so opening such a payload does not by itself count as a change.

That brings me to the comparison in multi-line mode. The shared areDifferent is meant to overlook newline differences, so relying on it could make hasChanged miss an edit that only adds or removes a line break. In a control whose purpose is editing lines, such an edit has to count. For multi-line payloads I therefore compare the normalised stored text with the area's text directly, and leave areDifferent alone. The XML, EDI, password and MDS plugins all call that static method, and their results must not move.

Trimming stays as it is. The comment in updatePayload says contents are always trimmed, and I keep that rule for several lines as well, before the endings are restored. A final break is therefore dropped on save: "a\nb\n" edited to "a\nc\n" is stored as "a\nc". As with trailing spaces today, hasChanged can still be true afterwards, because the editor keeps the text the user typed. Changing the rule would be a separate decision.

getComponent now has to return the scroll pane for a multi-line payload, so I keep the component to display separately from the editor. For a one-line payload both are the same object. Any code that casts the returned component to a text field would fail on a multi-line payload; the declared return type is JComponent, so that is unlikely, but the users of this method still have to be checked.

A scroll pane also differs when it is disabled. Today a caller that disables the returned component disables the field itself. Swing does not pass setEnabled on to children, so a plain scroll pane would leave the area typeable. I override setEnabled on the pane to forward the flag to the area, which keeps that use of getComponent meaningful.

Two smaller points concern size and the keyboard. When payloadSize is positive it sets the area's columns, and otherwise I use a fixed forty, because an area with zero columns takes its preferred width from its longest line and could stretch a form. An editable text area also claims Tab for itself, which would trap keyboard users moving through a set of fields. Clearing its own focus traversal keys makes it inherit its parent's, so Tab moves on as it does from a text field, and tabs already in the text are kept.

Tests should pin the round trip first: a payload with each of the three endings opens with hasChanged false and getValue equal to the stored string, and a save after setValue with new text keeps the ending. Another case should insert only a break and expect hasChanged to be true. Disabling the component from getComponent should disable the text area inside it. Finally, a payload without breaks should still return a JTextField from getComponent and trim on save as before.

@@ -5,19 +5,42 @@
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.swing.controls.MaxPreferredWidthTextField;
 
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Implements an editor plugin for string payloads. It is up to each individual
  * payload to handle changes, set button enabled, etc.
+ * <p>
+ * A payload that contains line breaks is edited in a scrollable text area, any
+ * other payload in a single-line text field.
  */
 public final class StringPlugin extends AbstractEditorPluginState {
 
+	/** The number of visible rows for a payload with line breaks. */
+	private static final int MULTI_LINE_ROWS = 5;
+
+	/** The number of columns for a payload with line breaks if none is given. */
+	private static final int MULTI_LINE_COLUMNS = 40;
+
 	private StringPayload payload;
-	private JTextField editor;
+	private JTextComponent editor;
+
+	/** The component to display: the editor itself or the scroll pane around it. */
+	private JComponent component;
+
+	/**
+	 * The line ending the payload uses, or null if the payload had no line
+	 * breaks and is edited in a single-line field.
+	 */
+	private String lineSeparator;
 
 	/**
 	 * Returns whether or not these two strings are considered different. Empty
@@ -74,12 +97,97 @@
 		super(assetContext);
 		this.payload = payload;
 
-		// A size of zero or less means no column count was given, so a field that limits its
-		// preferred width is used instead.
-		this.editor = payloadSize > 0 ? new JTextField(payloadSize) : new MaxPreferredWidthTextField();
+		this.lineSeparator = findLineSeparator(payload.getString());
+
+		if (this.lineSeparator != null) {
+			// A text field would turn the line breaks into spaces, so use a text area.
+			JTextArea area = createTextArea(payloadSize);
+			this.editor = area;
+			this.component = createScrollPane(area);
+		} else {
+			// A size of zero or less means no column count was given, so a field that limits its
+			// preferred width is used instead.
+			this.editor = payloadSize > 0 ? new JTextField(payloadSize) : new MaxPreferredWidthTextField();
+			this.component = this.editor;
+		}
 		this.editor.setEditable(true);
-		this.editor.setText(payload.getString());
+		this.editor.setText(toEditorText(payload.getString()));
 		this.editor.setCaretPosition(0);
+	}
+
+	/**
+	 * Creates the text area for a payload with line breaks.
+	 * 
+	 * @param columns
+	 *            the number of columns, zero or less for the default
+	 * @return the new text area
+	 */
+	private static JTextArea createTextArea(int columns) {
+		JTextArea area = new JTextArea(MULTI_LINE_ROWS, columns > 0 ? columns : MULTI_LINE_COLUMNS);
+		// Let Tab move the focus as it does in a text field, instead of inserting a tab.
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		return area;
+	}
+
+	/**
+	 * Wraps the text area in a scroll pane that passes its enabled state on.
+	 * 
+	 * @param area
+	 *            the text area to wrap
+	 * @return the new scroll pane
+	 */
+	private static JScrollPane createScrollPane(final JTextArea area) {
+		return new JScrollPane(area) {
+
+			@Override
+			public void setEnabled(boolean enabled) {
+				super.setEnabled(enabled);
+				area.setEnabled(enabled);
+			}
+
+		};
+	}
+
+	/**
+	 * Finds the line ending used by the first line break of a text.
+	 * 
+	 * @param text
+	 *            the text to search, may be null
+	 * @return the line ending, or null if there is no line break
+	 */
+	private static String findLineSeparator(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return "\n";
+			}
+			if (c == '\r') {
+				return text.startsWith("\r\n", i) ? "\r\n" : "\r";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a text for the editor. The text area works with "\n" only; for a
+	 * single-line field the text is returned as it is.
+	 */
+	private String toEditorText(String text) {
+		if (lineSeparator == null) {
+			return text;
+		}
+		return text == null ? "" : text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Converts a text from the editor back to the line ending of the payload.
+	 */
+	private String toPayloadText(String text) {
+		return lineSeparator == null ? text : text.replace("\n", lineSeparator);
 	}
 
 	/**
@@ -90,8 +198,8 @@
 	@Override
 	public Object getValue() {
 		// This returns the editor's live text, untrimmed, which may differ from what
-		// updatePayload() would store.
-		return this.editor.getText();
+		// updatePayload() would store. Line breaks have the line ending of the payload.
+		return toPayloadText(this.editor.getText());
 	}
 
 	/**
@@ -101,8 +209,8 @@
 	 *            the new value of this parameter
 	 */
 	public void setValue(String newValue) {
-		// Push this through to the GUI
-		this.editor.setText(newValue);
+		// Push this through to the GUI. A single-line field still shows line breaks as spaces.
+		this.editor.setText(toEditorText(newValue));
 	}
 
 	/** {@inheritDoc} */
@@ -147,7 +255,7 @@
 	 */
 	@Override
 	public JComponent getComponent() {
-		return editor;
+		return component;
 	}
 
 	/**
@@ -161,6 +269,11 @@
 	public boolean hasChanged() {
 		// Leading or trailing spaces still count as a change here even though updatePayload()
 		// trims them, so hasChanged() can return true for an edit that stores the same value.
+		if (lineSeparator != null) {
+			// Adding or removing a line break is an edit here, only the kind of line ending is
+			// ignored.
+			return !toEditorText(payload.getString()).equals(editor.getText());
+		}
 		return areDifferent(payload.getString(), editor.getText());
 	}
 
@@ -179,7 +292,7 @@
 			newContents = null;
 		} else {
 			// Always trim the contents because this is a string
-			newContents = newContents.trim();
+			newContents = toPayloadText(newContents.trim());
 		}
 
 		payload.setString(newContents);
